Stopping a login has no effect on its outcome. If stop() is called while the request is under way and the server then answers with success, login still writes the account and its key into the shared account info and returns success. The user ends up signed in to something they cancelled.

A login or verification stopped before it finishes should leave the stored account and login key as they were and return -100, the existing receive-failure result. This must hold even when another attempt starts straight after the stop. Attempts that are not stopped, and what isUserStopped() reports, should stay the same.

The stop flag is written but never acted on. stop() sets userStopped to true, isUserStopped() hands it back, and doVerifyAccount sets it to false at the start of each verification. login looks only at the result code: on 0 or 1003 it fills in the account info, whatever the flag says. So the cancel request is remembered for anyone who asks, while the work it was meant to cancel carries on to its normal end.

The login key has the same gap a little earlier. handleResp assigns loginKey as soon as a reply is decoded, before login even looks at the result. That assignment also happens for verifyAccount, so a stopped verification can replace the key that getLoginKey() returns, although it never touches the account info.

Take a concrete case. loginKey holds "K1", login is called for "user01", and stop() arrives while the request is pending. The server then answers 0 with key "K2". Under the present lines loginKey becomes "K2", the condition on 0 holds, the account info gets type 4, "user01" and "K2", and login returns 0, while isUserStopped() says true. The two answers contradict each other.

The obvious small fix is to test userStopped in login before recording. That covers the simple case but fails in the one that matters most to an impatient user: stop, then try again at once. The second attempt sets the flag back to false on the same object. When the first reply arrives late, the flag reads false and the cancelled account is recorded after all, possibly on top of the new one.

The cause is that one boolean describes the object, whereas being stopped is a property of an individual attempt. I therefore give each attempt a number and remember the highest number that has been stopped. stop() copies lastRun into lastStoppedRun, and an attempt is cancelled when its number is not above that mark. A later attempt carries a higher number, so nothing has to be cleared, and clearing was exactly what lost the information.

In the retry case, "user01" is run 1, stop() sets the mark to 1, and "user02" becomes run 2. A late success for run 1 compares 1 with 1, comes back as -100 and stores nothing. Run 2 compares 2 with 1 and is recorded normally. Under the present lines both would be recorded, in whatever order the replies came in.

isUserStopped() has to keep its meaning, since a sync screen probably polls it. It becomes a comparison of the two numbers. Before any attempt they are 0 and -1, which gives false. A stop() with nothing started makes both 0, which gives true, as today. Starting an attempt moves lastRun ahead and gives false again. Calling stop() after an attempt has finished still reports true and undoes nothing already stored.

Checking the mark is not enough if a stop can slip in between the check and the write. I use one lock for both: stop() takes it to move the mark, and a finishing attempt takes it to check the mark and store its outcome. Either the stop comes first and nothing is stored, or the outcome is complete before stop() returns. The lock also makes the new numbers visible across threads, which the plain boolean does not promise.

The lock must not cover the request. If it did, stop() would wait for the network, which defeats its purpose. It is held only for the bookkeeping and, in login, for the writes to the account info. Those writes may reach storage, so stop() can wait for them briefly. I accept that, because releasing the lock earlier would reopen the window.

For the key to be dropped together with the account, handleResp can no longer write loginKey itself. It puts the received key on the object that represents the attempt, with a mark that a reply was decoded. finishRun then moves it into loginKey unless the attempt was stopped. The separate mark is needed because a decoded reply may carry a null key, and today that null does overwrite the old value. An undecodable reply, on the other hand, must keep the previous key.

A stopped attempt needs a result. Passing on the server's 0 would tell the caller that the login worked when no account was stored. Inventing a new code would surprise callers that know only the present ones. -100 already comes back when nothing usable was received, so I reuse it, and isUserStopped() lets a caller tell a cancel from a network failure. Every stopped attempt gets it, whatever code the verification itself produced.

In login the recording stays where it is, now inside the lock and after finishRun has settled the code. Since a stopped attempt has become -100, the existing test on 0 and 1003 skips it without a second condition. verifyAccount goes through the same step but still leaves the account info alone. Both take their number as their very first action, so a stop() that arrives during hashing counts too, whereas today doVerifyAccount would wipe it out.

I do not try to abort the HTTP call. Nothing here offers a way to interrupt it, so login still returns only once the request is over. What changes is the effect of the reply, not how long the caller waits. The log line in login keeps reporting what doVerifyAccount returned, so a log can show 0 for an attempt whose caller gets -100. That is useful, because it records what the server actually said.

Tests should hold back the reply, call stop(), release a success and expect -100, an unchanged account info and an unchanged getLoginKey(). The same should be checked for verifyAccount and for code 1003. A further test should stop one attempt, start another, and let the first reply arrive last, expecting only the second account to be stored. Finally, an attempt that is never stopped must return its code and store its key as before, including a null key from a decoded reply.

@@ -4,7 +4,9 @@
  * which builds the LoginReq packet, posts it to ConfigDao's soft-backup URL and hands the reply to
  * handleResp. Only login copies account type 4, the name and the login key into the shared
  * IAccountInfo, and only for result 0 or 1003. The default account is stored in IConfigDao under
- * DEFAULT_ACCOUNT. stop() sets userStopped, and each verification clears it again.
+ * DEFAULT_ACCOUNT. Every login or verifyAccount call is a numbered run. stop() cancels all runs
+ * started so far: they return -100 and change neither the login key nor IAccountInfo, even when a
+ * new run has begun before their reply arrives.
  */
 package com.tencent.qqpim.sdk.apps.account.thirdparty;
 
@@ -40,14 +42,22 @@
 	// 用户密码
 	private byte[] authStr;
 	/**
-	 * Null until a reply is decoded; a reply that cannot be decoded leaves it holding the previous
-	 * key.
+	 * Null until a reply is decoded; a reply that cannot be decoded, or one that belongs to a
+	 * stopped run, leaves it holding the previous key.
 	 */
 	protected String loginKey;
 	//配置管理
 	private IConfigDao configDao = null; 
+	/**
+	 * Held while stop() marks runs and while a finished run stores its outcome, so that one of the
+	 * two always comes wholly before the other. Never held during the request itself.
+	 */
+	private final Object runLock = new Object();
+	// Number of the run started last; 0 before the first one.
+	private int lastRun = 0;
 	//用于判断是否是用户手动取消的同步
-	private boolean userStopped = false; 
+	// Runs up to and including this number were stopped by the user; -1 while stop() was not called.
+	private int lastStoppedRun = -1;
 	private Context context;
 	
 	/**
@@ -102,14 +112,14 @@
 	 * 
 	 * @param username
 	 *            用户名
+	 * @param run
+	 *            本次校验，用于暂存Server返回的login key
 	 * @return 执行结果，0表示核对密码正确，非0表示出错
 	 */
-	private int doVerifyAccount(String username, byte[] authStr) {
+	private int doVerifyAccount(String username, byte[] authStr, VerifyRun run) {
 		
 		this.username = username;
 		this.authStr = authStr;
-		// Cleared here so that a stop() from an earlier run does not mark this new run as stopped.
-		userStopped = false; //重新设定userStopped
 		// 填充登录包
 		byte[] loginData = constructLoginData(this.username, this.authStr,
 				BelnoNorUtils.getImei());
@@ -124,7 +134,7 @@
 		// Both status 200 and a non-null body are needed; otherwise the result is -100 and the
 		// body is not decoded.
 		if (status.get() == HttpURLConnection.HTTP_OK && null != lgDataResp) {
-			return handleResp(lgDataResp);
+			return handleResp(lgDataResp, run);
 		} else {
 			Plog.i(TAG, "[doVerifyAccount] recv err");
 			return -100;
@@ -137,9 +147,11 @@
 	 * 
 	 * @param lgDataResp
 	 *            Server返回的密码校验结果包
+	 * @param run
+	 *            本次校验，用于暂存Server返回的login key
 	 * @return 错误码
 	 */
-	private int handleResp(byte[] lgDataResp) {
+	private int handleResp(byte[] lgDataResp, VerifyRun run) {
 		UniPacket up = WupPacketUtil.unwrapResponse(lgDataResp);
 		if (null == up) {
 			return -100;
@@ -165,7 +177,10 @@
 					return -100;
 				}
 			} else {
-				loginKey = loginResp.getLoginKey();
+				// Kept on the run only; finishRun moves it into loginKey unless the run was
+				// stopped.
+				run.replied = true;
+				run.replyKey = loginResp.getLoginKey();
 				return loginResp.getResult();
 			}
 		}
@@ -212,36 +227,93 @@
 
 	@Override
 	public int login(String username, String authStr) {
+		VerifyRun run = beginRun();
 		this.username = username;
 		// The hash is taken here, so doVerifyAccount always receives the digest, not the typed
 		// password.
 		this.authStr = BelnoNorUtils.getMD5(authStr);
-		int iLoginReturnCode = doVerifyAccount(this.username, this.authStr);
+		int iLoginReturnCode = doVerifyAccount(this.username, this.authStr, run);
 		Plog.i(TAG, "login doVerifyAccount return " + iLoginReturnCode);
-		// Result 0 and result 1003 both count as success for recording the account; other codes
-		// only return.
-		if (iLoginReturnCode == 0
-		|| 1003 == iLoginReturnCode)
-		{
-			IAccountInfo accountInfo = AccountInfoFactory.getAccountInfo();
-			accountInfo.setAccountType(4);
-			accountInfo.setAccount(username);
-			String loginKey = getLoginKey();
-	        if (loginKey != null) {
-	            accountInfo.setLoginKey(loginKey);
-	        }
+		// One lock spans the stop check and the recording, so a stop() cannot fall between them.
+		synchronized (runLock) {
+			iLoginReturnCode = finishRun(run, iLoginReturnCode);
+			// Result 0 and result 1003 both count as success for recording the account; other
+			// codes, including the -100 of a stopped run, only return.
+			if (iLoginReturnCode == 0
+			|| 1003 == iLoginReturnCode)
+			{
+				IAccountInfo accountInfo = AccountInfoFactory.getAccountInfo();
+				accountInfo.setAccountType(4);
+				accountInfo.setAccount(username);
+				String loginKey = getLoginKey();
+				if (loginKey != null) {
+					accountInfo.setLoginKey(loginKey);
+				}
+			}
 		}
 		return iLoginReturnCode;
 	}
 
+	/**
+	 * One call of login or verifyAccount: its number, and the key the server sent back for it.
+	 */
+	private static class VerifyRun {
+		private final int number;
+		// True once a reply was decoded; replyKey counts only then, and may still be null.
+		private boolean replied = false;
+		private String replyKey = null;
+
+		VerifyRun(int number) {
+			this.number = number;
+		}
+	}
+
+	/**
+	 * Starts a new run. Its number is above every stopped one, so an earlier stop() does not
+	 * affect it, while the runs that stop() was meant for stay stopped.
+	 */
+	private VerifyRun beginRun() {
+		synchronized (runLock) {
+			lastRun++;
+			return new VerifyRun(lastRun);
+		}
+	}
+
+	/**
+	 * Settles the outcome of a run and stores the key it received.
+	 * 
+	 * @param run
+	 *            the run that has ended
+	 * @param returnCode
+	 *            what doVerifyAccount returned for it
+	 * @return returnCode, or -100 when the user stopped the run, in which case nothing is stored
+	 */
+	private int finishRun(VerifyRun run, int returnCode) {
+		synchronized (runLock) {
+			if (run.number <= lastStoppedRun) {
+				Plog.i(TAG, "finishRun stopped by user");
+				return -100;
+			}
+			if (run.replied) {
+				loginKey = run.replyKey;
+			}
+			return returnCode;
+		}
+	}
+
 	@Override
 	public boolean isUserStopped() {
-		return userStopped;
+		synchronized (runLock) {
+			// True until the next run starts and moves lastRun ahead.
+			return lastStoppedRun == lastRun;
+		}
 	}
 
 	@Override
 	public void stop() {
-		userStopped = true;
+		synchronized (runLock) {
+			lastStoppedRun = lastRun;
+		}
 	}
 
 	@Override
@@ -259,11 +331,13 @@
 
 	@Override
 	public int verifyAccount(String username, String authStr) {
+		VerifyRun run = beginRun();
 		this.username = username;
 		// Same hashing and request as login, but IAccountInfo is left unchanged whatever the
 		// result.
 		this.authStr = BelnoNorUtils.getMD5(authStr);
-		return doVerifyAccount(this.username, this.authStr);
+		int returnCode = doVerifyAccount(this.username, this.authStr, run);
+		return finishRun(run, returnCode);
 	}
 
 	@Override
